The print-form and tab binding tests only cover the simplest path. Each item gets a single print form, and the form-name search on the offer list is never tried. Nothing checks that bindings stay with their own process definition. On the tab side, nothing checks that bindings stay with their own item, and nothing removes several bindings at once.

The suite should cover these cases as well:
- several forms bound to one definition, with the list total and the offer list following each step;
- name search on the offer list;
- copy behaviour between definitions;
- tab bindings kept per item and removed together.

That way regressions in these screens show up in tests.

Today the class has three tests. The first binds form 3 to the latest definition of the shared process. It checks that the paged list shows "收文打印单(套红)" with a total of 1, checks that the offer list holds only "1" and "2", and then deletes the binding. The second deploys a private key, binds form 1 to version one, redeploys, and copies the bindings forward twice. The third binds two tabs to the shared item, reorders them, renames one, and removes the other. Each is a single happy path, and the two print-form tests have one binding at their centre.

Several behaviours these screens plainly depend on are never exercised.

The offer endpoint, /itemPrintFormBind/bind/getEformList, takes a formName parameter, but the only call passes an empty string. Whether the name narrows the list, and whether bound forms stay out of a narrowed list, is untested.

The list total is only ever seen at 1 and 0. So "total counts all the bindings", which the comment on the bound helper claims, is never tested with more than one row.

After a delete, nobody checks that the form comes back on offer.

The copy test asserts what the latest definition holds after copying. It never checks that the latest definition was empty before the copy. If bindings were looked up by item alone, ignoring processDefinitionId, the copy assertion would still pass. The test also never checks that version one keeps its own binding once the copy has run.

On the tab side, all bindings go to one shared item. So a show page that listed every binding regardless of itemId would pass. removeTabItemBinds is called with one id only, although the reorder call already shows that the controller accepts a repeated parameter. Finally, the newOrModify check only covers one direction: bound tabs are left out. It never checks that an unbound tab is offered again.

I want to grow the suite rather than rework it, because the existing tests are sound. The first step is a small helper next to bound that fetches the first ten offered rows for an item, a definition and a form name. The first test's inline offer request becomes a call to that helper with an empty name. That keeps its assertion of "1" and "2" on Temp_Id exactly as it is. The new print-form test then asks for the offer list four times without repeating the long request chain.

For the new print-form test I use a private key from deployCopy, just as the copy test does. The first test deliberately cleans up after itself on the shared process. A test that binds two forms there would risk leaking rows into other tests' totals if it failed halfway.

The new print-form test runs in this order:
1. With nothing bound, searching for "收文打印单(套红)" should offer exactly ["3"].
2. It binds forms 1 and 3 and asserts each save reports success.
3. The list should then report a total of 2 and contain both names, in any order. The list's ordering is not something the other tests rely on, so I use Matchers.containsInAnyOrder. It is typed as Object so it matches the List<Object> that column returns, and it needs a new static import of MatcherAssert.assertThat.
4. The empty-name offer should shrink to ["2"], and the name search for form 3 should now return an empty list.

To delete the right binding without assuming row order, I look up the index of "收文打印单(套红)" in the formName column and take the id at the same index from the id column. Both columns come from the same rows in the same order, so they line up. After that delete, the total should be 1, the list should show only "收文处理单", and the offer should be ["2", "3"].

I expect the offer to come back ordered by id, as ["1", "2"] does in the first test. That ordering assumption is already made there, so I do not introduce a new one. I also assume form 2's name does not contain form 3's full name. That seems safe for a distinct form, but it is the one guess this test rests on.

To make the two example inputs concrete, take formName "收文打印单(套红)" on a fresh private definition. Under the present lines that value is never sent, so a search that ignored the name entirely would go unnoticed. Under the new lines it must yield ["3"] before binding and [] after binding. If the endpoint ignored formName, the first call would return ["1", "2", "3"] and fail.

The second example is the copy test. Today a lookup that disregarded processDefinitionId would list "收文处理单" under the latest id even before the copy, and every assertion would still pass. With the new pre-copy check, the total under latest must be 0. That exposes such a lookup at once.

For the copy test I capture the first definition id as versionOne before binding, instead of calling latestId inline inside the save. This makes the post-copy check possible: asking for versionOne must still give ["收文处理单"], so copying never moves or removes the source binding. The double copy and the "no duplicate" comment stay as they are. This only tightens the test, and no existing assertion is loosened.

In the existing tab test I append one request after the removal. The newOrModify page for the shared item must now contain the second tab's name again. This is the mirror of the earlier check, where the first tab's name is absent from that same page while bound. Together the two pin the page to "tabs not bound to this item", rather than to a page that simply never lists anything.

The new tab test deploys two private keys so that it gets two items no other test touches. It creates three uniquely named tabs, binds two of them to the first item and the third to the other item. It then checks:
- the first item's show page lists its two tabs in bind order and not the third;
- the other item's show page lists the third tab and not the first;
- after one removeTabItemBinds call carrying both binding ids as repeated values, the first item's page shows neither tab;
- the other item's page still shows its own tab.

Unique names matter here because show pages render full HTML, and other tests' tabs may well appear on shared items. Private items and unique names keep every containsString check about this test's own data.

I mend the class header comment so that it lists the new cases: the name search and multi-binding test, the isolation and source checks in the copy test, the re-offer check, and the new tab test. The old wording would otherwise describe an incomplete picture. The bound and column helpers, the tab and bindTab helpers, and every existing assertion remain untouched. Nothing outside this class changes, and no endpoint, parameter or stored format is affected.

@@ -2,12 +2,16 @@
  * Covers print-form binding per process definition and tab binding per item. The first test binds
  * form 3 to the shared process's latest definition, checks the paged list, checks that the offer
  * list then leaves the form out, and deletes the binding. The second deploys a private key, binds
- * a form to version one, deploys version two and copies the bindings forward twice. The tab test
- * creates two tab entities, binds, reorders and renames them, then removes one, checking the
- * rendered pages after each step.
+ * a form to version one, checks that version two starts empty, copies the bindings forward twice
+ * and checks that version one keeps its own. A third binds two forms on a private key, checks the
+ * total, the name search on the offer list and that a deleted binding is offered again. The first
+ * tab test creates two tab entities, binds, reorders and renames them, then removes one, checking
+ * the rendered pages after each step and that the removed tab is offered again. The second tab
+ * test checks that bindings stay with their own item and that several can be removed at once.
  */
 package net.garvolor.fileflow.item;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,6 +58,15 @@
             .param("page", "1").param("rows", "10"));
     }
 
+    /**
+     * First page, ten rows, of the print forms still on offer for one item and definition, narrowed
+     * by form name; an empty name offers every unbound form.
+     */
+    private Map<String, Object> offered(String itemId, String definitionId, String formName) throws Exception {
+        return map(get("/itemPrintFormBind/bind/getEformList").param("itemId", itemId)
+            .param("processDefinitionId", definitionId).param("formName", formName).param("page", "1").param("rows", "10"));
+    }
+
     @Test
     public void boundPrintFormIsListedAndNoLongerOffered() throws Exception {
         SpmApproveItem item = item(KEY);
@@ -67,8 +80,7 @@
         assertEquals(List.of("收文打印单(套红)"), column(page, "formName"));
         assertEquals(1, page.get("total"));
 
-        Map<String, Object> offered = map(get("/itemPrintFormBind/bind/getEformList").param("itemId", item.getId())
-            .param("processDefinitionId", definitionId).param("formName", "").param("page", "1").param("rows", "10"));
+        Map<String, Object> offered = offered(item.getId(), definitionId, "");
         // Form 3 is bound, so only forms 1 and 2 remain on offer. The offered rows name their id
         // column Temp_Id.
         assertEquals(List.of("1", "2"), column(offered, "Temp_Id"));
@@ -84,11 +96,14 @@
         // A private key keeps this test's definitions apart from the shared process.
         String key = deployCopy(unique("print").replace("-", ""));
         SpmApproveItem item = item(key);
-        map(post("/itemPrintFormBind/save").param("itemId", item.getId()).param("processDefinitionId", latestId(key))
+        String versionOne = latestId(key);
+        map(post("/itemPrintFormBind/save").param("itemId", item.getId()).param("processDefinitionId", versionOne)
             .param("formId", "1"));
         // Redeploying the same key creates a newer definition id with no bindings of its own.
         deployCopy(key);
         String latest = latestId(key);
+        // Bindings are kept per definition, so the new version starts empty until it is copied to.
+        assertEquals(0, bound(item.getId(), latest).get("total"));
         // Copying twice must still leave one binding, so a repeated copy adds no duplicate.
         for (int i = 0; i < 2; i++) {
             assertEquals(true, map(post("/itemPrintFormBind/copyEformBind").param("itemId", item.getId())
@@ -96,6 +111,36 @@
         }
         // The form bound to version one now appears under the latest definition.
         assertEquals(List.of("收文处理单"), column(bound(item.getId(), latest), "formName"));
+        // Copying leaves version one's own binding in place.
+        assertEquals(List.of("收文处理单"), column(bound(item.getId(), versionOne), "formName"));
+    }
+
+    @Test
+    public void severalBoundFormsAreCountedAndSearchNarrowsTheOffer() throws Exception {
+        String key = deployCopy(unique("print").replace("-", ""));
+        SpmApproveItem item = item(key);
+        String definitionId = latestId(key);
+        // Before any binding, searching by the full name of form 3 offers that form alone.
+        assertEquals(List.of("3"), column(offered(item.getId(), definitionId, "收文打印单(套红)"), "Temp_Id"));
+
+        for (String formId : List.of("1", "3")) {
+            assertEquals(true, map(post("/itemPrintFormBind/save").param("itemId", item.getId())
+                .param("processDefinitionId", definitionId).param("formId", formId)).get("success"));
+        }
+        Map<String, Object> page = bound(item.getId(), definitionId);
+        assertEquals(2, page.get("total"));
+        assertThat(column(page, "formName"), Matchers.<Object>containsInAnyOrder("收文处理单", "收文打印单(套红)"));
+        // Only form 2 is left unbound, and the name search no longer finds the bound form 3.
+        assertEquals(List.of("2"), column(offered(item.getId(), definitionId, ""), "Temp_Id"));
+        assertEquals(List.of(), column(offered(item.getId(), definitionId, "收文打印单(套红)"), "Temp_Id"));
+
+        // Deleting the binding of form 3 puts it back on offer and leaves form 1 bound.
+        String printBind = (String)column(page, "id").get(column(page, "formName").indexOf("收文打印单(套红)"));
+        assertEquals(true, map(post("/itemPrintFormBind/delete").param("id", printBind)).get("success"));
+        Map<String, Object> after = bound(item.getId(), definitionId);
+        assertEquals(1, after.get("total"));
+        assertEquals(List.of("收文处理单"), column(after, "formName"));
+        assertEquals(List.of("2", "3"), column(offered(item.getId(), definitionId, ""), "Temp_Id"));
     }
 
     /**
@@ -150,5 +195,38 @@
         mockMvc.perform(get("/tabItemBind/show").param("itemId", item.getId()))
             .andExpect(content().string(Matchers.not(Matchers.containsString(second.getName()))))
             .andExpect(content().string(Matchers.containsString("正文改")));
+        // Once unbound, the second tab is offered on the new-or-modify page again.
+        mockMvc.perform(get("/tabItemBind/newOrModify").param("itemId", item.getId()))
+            .andExpect(content().string(Matchers.containsString(second.getName())));
+    }
+
+    @Test
+    public void tabBindsStayWithTheirItemAndCanBeRemovedTogether() throws Exception {
+        // Private keys give two items whose bindings no other test touches.
+        SpmApproveItem item = item(deployCopy(unique("tab").replace("-", "")));
+        SpmApproveItem other = item(deployCopy(unique("tab").replace("-", "")));
+        TabEntity first = tab(unique("正文"));
+        TabEntity second = tab(unique("附件"));
+        TabEntity elsewhere = tab(unique("办理单"));
+        String firstBind = bindTab(first.getId(), item.getId());
+        String secondBind = bindTab(second.getId(), item.getId());
+        bindTab(elsewhere.getId(), other.getId());
+
+        // Each item shows only its own tabs.
+        mockMvc.perform(get("/tabItemBind/show").param("itemId", item.getId()))
+            .andExpect(content().string(Matchers.stringContainsInOrder(List.of(first.getName(), second.getName()))))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(elsewhere.getName()))));
+        mockMvc.perform(get("/tabItemBind/show").param("itemId", other.getId()))
+            .andExpect(content().string(Matchers.containsString(elsewhere.getName())))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(first.getName()))));
+
+        // Both bindings of the first item go in one request; the other item keeps its tab.
+        mockMvc.perform(post("/tabItemBind/removeTabItemBinds").param("tabItemBindIds", firstBind, secondBind))
+            .andExpect(status().isOk());
+        mockMvc.perform(get("/tabItemBind/show").param("itemId", item.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(first.getName()))))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(second.getName()))));
+        mockMvc.perform(get("/tabItemBind/show").param("itemId", other.getId()))
+            .andExpect(content().string(Matchers.containsString(elsewhere.getName())));
     }
 }
